How a filter row shows selection is decided only by the global AppContext.tabletLayout flag. On a tablet every row uses the coloured-background style, and on a phone every row uses the check icon. A screen that wants the check-icon rows on a tablet, or the reverse, cannot get them. The row also cannot be restyled once its item is set. I want each row to be able to choose its selection style, or follow the global flag as it does today. Changing the choice should restyle a row that already has an item, and leave nothing over from the style it used before.

The `bind` method first paints the container with the parity colour, `filter_row_even` or `filter_row_odd`, and sets the label text. It then branches on `AppContext.tabletLayout`. In the tablet branch a selected row gets font 1, the `filter_row_selected` background and `filter_row_odd` as its text colour. An unselected tablet row only gets font 19. In the phone branch the parity background stays and the font follows selection. The icon is set to `filter_check_selected` or `filter_check_unselected`.

The limitation is that the branch reads a static, app-wide flag. The renderer builds these rows through `FilterCategoryView_.build(context)` and has nothing to say about the style. So every row in the process looks the same. A dialog or side panel that wants a compact, check-icon list on a tablet has no option short of flipping the global flag, and that would change every other list too.

I want a per-row override that is absent by default. A nullable `Boolean tabletStyle` field fits this. Null means "follow `AppContext.tabletLayout`", true forces the background-and-colour style, and false forces the check icon. A `usesTabletStyle()` accessor resolves the effective value. `bind` then branches on that accessor and no longer reads the flag directly. Rows nobody configures behave exactly as they do today, so the renderer keeps getting the same views.

I could add a second constructor argument or an attribute read from the `AttributeSet`. I am not doing that. The generated `FilterCategoryView_` owns construction and inflation, and callers reach the view through `build`. A constructor variant would probably have to be mirrored there. A plain setter works on any instance however it was built. I could also turn the style into an enum. With only two styles plus "inherit", a nullable Boolean says it directly and matches how the flag itself is a boolean.

Switching styles on a row that was already bound is the real edge case. Each branch only writes what it cares about, so each branch can leave traces of the other. After the tablet style has styled a selected row, the label text colour stays at `filter_row_odd`. A phone-style rebind would keep that colour, because the phone branch never touches text colour. After the phone style has run, the icon holds a check drawable, and the tablet branch never clears it.

To undo the colour, I capture the label's inflated `ColorStateList` on the first `bind` and restore it in the check-icon branch. When the flag is false and nothing overrides it, the label colour is never changed, so restoring it is a no-op. Phone behaviour is unchanged.

For the icon, I considered clearing it unconditionally in the tablet branch. I reject that because the layout might give the icon a default drawable, and tablets would then lose it. Instead I track with a `checkIconApplied` flag whether the check-icon branch has set the image on this row since the tablet branch last cleared it. The tablet branch clears the image only when that flag is set. On a pure tablet configuration the flag never becomes true, so nothing changes there.

The background needs nothing extra. Both branches start from the parity colour painted at the top of `bind`, so a leftover `filter_row_selected` is always painted over.

Restyling at once means the setter calls `bind(filterItem)` again. It must not do so before the generated subclass has filled `container`, `icon` and `label`, because `bind` dereferences them. `setFilterItem` can store an item before inflation, so the setter re-binds only when both `filterItem` and `container` are non-null. Otherwise it just stores the choice, and the next `bind` applies it. The header comment, the class's description of where the style comes from, and the two branch comments currently say "on tablets" and "on phones". They have to be reworded in terms of the effective style, or they become false.

Take an item at position 3 that is selected, with `AppContext.tabletLayout` true. Today the row always gets font 1, the `filter_row_selected` background and `filter_row_odd` text, and the icon is left as it was. With no override the same happens. After `setTabletStyle(false)` the row is re-bound. It now has the `filter_row_odd` parity background, the inflated label colours, font 1 and the `filter_check_selected` icon. If `setTabletStyle(null)` follows, the row is re-bound in the tablet style. The icon drawable is cleared because `checkIconApplied` was set, and the selected colours come back. Position 0, unselected, under a false flag and true forced gives the `filter_row_even` background and font 19, with the icon cleared only if the check style had run on that row.

I am deliberately not touching one existing gap. In the tablet style, an unselected rebind of a previously selected row keeps the `filter_row_odd` text colour. That is current behaviour for recycled rows, and fixing it would alter default tablet rendering, which this option should not do.

Tests should pin down several things. With no override, `usesTabletStyle()` mirrors `AppContext.tabletLayout` for both values. Forcing false on a tablet yields the check drawable and the default label colours. Forcing true after a check-icon bind clears the icon. Calling the setter before inflation does not throw, and it takes effect on the next `bind`.

@@ -1,13 +1,15 @@
 /*
  * A filter-list row that styles itself from a FilterItem in bind. The background alternates by the
  * item's position. The label is set from the item, and how selection is shown depends on
- * AppContext.tabletLayout: on tablets through background and text colour, on phones through a
- * check icon. The container, icon and label fields are filled by FilterCategoryView_ once its
+ * the row's selection style, which follows AppContext.tabletLayout unless setTabletStyle
+ * overrides it: the tablet style uses background and text colour, the other style a check icon.
+ * The container, icon and label fields are filled by FilterCategoryView_ once its
  * layout is inflated, so bind must run after that.
  */
 package com.draderen.nestlecocina.ui.screens.searchresult.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,19 @@
      * Set by bind or setFilterItem. Null until one of them is called.
      */
     protected FilterItem filterItem;
+    /**
+     * Per-row override of the selection style. Null follows AppContext.tabletLayout.
+     */
+    private Boolean tabletStyle;
+    /**
+     * Label colours as inflated, captured on the first bind so the check-icon style can undo the
+     * selected text colour of the tablet style.
+     */
+    private ColorStateList defaultLabelColors;
+    /**
+     * Whether the check-icon style has set the icon on this row.
+     */
+    private boolean checkIconApplied;
 
     public FilterCategoryView(Context context) {
         super(context);
@@ -53,6 +68,9 @@
 
     public void bind(FilterItem filterItem) {
         this.filterItem = filterItem;
+        if (defaultLabelColors == null) {
+            defaultLabelColors = label.getTextColors();
+        }
         // Even positions get filter_row_even and odd positions get filter_row_odd: 0 and 2 are
         // even, 3 is odd. A negative odd position such as -1 gives -1 % 2 == -1, so it also takes
         // the odd branch.
@@ -64,9 +82,14 @@
 
         label.setText(this.filterItem.getLabel());
 
-        // On tablets no icon is set. A selected row overrides the parity background with
+        // The tablet style sets no icon. A selected row overrides the parity background with
         // filter_row_selected and colours its text with filter_row_odd.
-        if (AppContext.tabletLayout) {
+        if (usesTabletStyle()) {
+            // A row switched from the check-icon style drops the icon that style gave it.
+            if (checkIconApplied) {
+                icon.setImageDrawable(null);
+                checkIconApplied = false;
+            }
 
             if (this.filterItem.isSelected()) {
                 // Font index 1 marks a selected row and 19 an unselected one, in both layouts.
@@ -79,8 +102,10 @@
             }
 
         } else {
-            // On phones the parity background is kept and the check icon shows the selection
-            // state.
+            // In the check-icon style the parity background is kept, the label keeps its
+            // inflated colours and the check icon shows the selection state.
+            label.setTextColor(defaultLabelColors);
+            checkIconApplied = true;
             if (this.filterItem.isSelected()) {
                 Fonts.applyFont(label, 1);
                 icon.setImageResource(R.drawable.filter_check_selected);
@@ -102,4 +127,24 @@
         this.filterItem = filterItem;
     }
 
+    /**
+     * Chooses how this row shows selection: true for the tablet style (background and text
+     * colour), false for the check icon, null to follow AppContext.tabletLayout again. A row that
+     * already has an item and an inflated layout is restyled at once; otherwise the choice is
+     * applied by the next bind.
+     */
+    public void setTabletStyle(Boolean tabletStyle) {
+        this.tabletStyle = tabletStyle;
+        if (filterItem != null && container != null) {
+            bind(filterItem);
+        }
+    }
+
+    /**
+     * The selection style bind applies: the override if one is set, else AppContext.tabletLayout.
+     */
+    public boolean usesTabletStyle() {
+        return tabletStyle != null ? tabletStyle : AppContext.tabletLayout;
+    }
+
 }
